The buyer list adapter can only show the list it was built with. When the detail screen loads another page of buyers, or a fresh list arrives, there is no way to hand it over. The screen must either write into the list it passed in, which may refuse changes, or build a new adapter and lose the scroll position. The adapter should accept a replacement list and extra pages of buyers, skipping a buyer who is already shown, and be able to empty itself. Each of these should redraw the rows.

Today the adapter takes a list of P_BuyersListItem in its constructor and keeps it in mDataList by reference. The comment on that field says so plainly: the adapter and whoever passed the list share the same object. Nothing in the class ever assigns mDataList again. getCount reads its size, or treats a null list as empty. getItem and getView read entries by position. The contents can change only if the caller mutates the object it handed in and then asks the adapter to redraw.

That is a weak point for a buyer list, which is the kind of thing that arrives in pages. The detail activity builds the adapter once from mBuyerlist and keeps it in a static field, buyerAdapter. When a later response brings more buyers, it has two choices. It can add them to mBuyerlist in place, or it can create a new adapter. Adding in place only works if mBuyerlist is a modifiable collection. If it came straight from a parsed protobuf message it is probably an unmodifiable list, and an add would throw UnsupportedOperationException. Building a new adapter works, but the list view then starts over, and the static field has to be kept in step.

What I want is for the adapter itself to own the updates. That means three operations: replace the whole list, append a page, and clear. Each one notifies the list view so the rows redraw. Because the activity has to call these, they need public names: setBuyers, appendBuyers and clearBuyers. I also want getBuyers, so the activity can read back whichever list the adapter holds after an append.

Replacing follows the constructor's contract. setBuyers stores the given list by reference and calls notifyDataSetChanged. A null list behaves the same as a null list passed to the constructor. getCount already returns 0 for it, so no rows are requested and getItem is never reached.

Appending is the interesting part. One option the code suggests is calling mDataList.addAll(page). That mutates the caller's object and fails on an unmodifiable list, which is exactly the case that makes this feature necessary. So appendBuyers never writes into the held list. It builds a new ArrayList, copies the held entries into it if there are any, adds the page, and then holds the new list. The catch is that once an append has happened, the adapter and the caller's original list stop being the same object. The field comment currently claims they are always shared, so I have to rewrite it to say that sharing lasts only until an append, and that getBuyers returns what is held now. The class header also gains a sentence that the shown buyers can be replaced, extended or cleared.

Overlapping pages are common when the server's list shifts between requests. The same buyer can then come back at the start of the next page. I skip an entry when an equal one is already in the merged list. Protobuf messages implement structural equals, so an identical buyer entry is recognised without relying on any particular field of User_Info. That matters because I don't want to depend on accessors I haven't seen used. The check runs against the merged list as it grows, so duplicates inside a single page are dropped too. Using contains makes each append quadratic in the number of buyers. For a buyer list on a detail screen that is fine, and it avoids building a key from fields I cannot be sure exist.

appendBuyers returns how many buyers it actually added. The activity can use that count to decide that paging has reached the end: a page that adds nothing probably means there is nothing new to fetch. When nothing is added, including for a null or empty page, the held list is left untouched and no redraw is triggered.

Here is an example. The adapter holds [A, B] and appendBuyers receives [B, C]. The merged list starts as [A, B]. B is skipped and C is added, so the adapter now holds [A, B, C], getCount returns 3, and the call returns 1. With the present code, the only way to get C on screen without building a new adapter is mBuyerlist.add(C) followed by a redraw. If mBuyerlist is unmodifiable, that throws. A second example: appendBuyers receives an empty page. The new code returns 0, keeps holding [A, B], and does not redraw. The present code has no equivalent to compare against.

clearBuyers holds a fresh empty ArrayList rather than null. That keeps getBuyers from returning null if anything reads the list before the next data arrives, and the next append then starts from an empty list. It also notifies, so the list view drops its rows at once.

I also narrow getItem's declared return type to P_BuyersListItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that casts the Object it gets today still compiles and receives the same object. A click handler in the activity can now read the buyer without a cast. getView itself is unchanged: it still reads mDataList by position, and since every update reassigns or keeps that field, it always draws from the current list.

One thing still has to be checked in the activity. If it keeps mutating mBuyerlist and then redrawing, that path keeps working only until the first append. After that the adapter holds its own list. The activity should probably switch to these methods, or read getBuyers, rather than mix the two styles. The constructor and its sharing behaviour are unchanged, so the existing construction with mBuyerlist and mImageFetcher behaves exactly as it does now.

A test should pin down several things. The original list object is never modified by appendBuyers, even when it is unmodifiable. Overlapping pages produce no repeated rows, and the return value counts only new entries. Null and empty pages neither change the held list nor notify. setBuyers(null) leads to getCount returning 0, and clearBuyers leaves getCount at 0 with a non-null list from getBuyers. A registered DataSetObserver should see exactly one change for each replace, clear, or append that adds something.

@@ -2,7 +2,8 @@
  * Feeds a list view with buyer rows, each showing the buyer's user name and avatar from a
  * P_BuyersListItem. A row view is inflated only when none is offered for reuse, and its looked-up
  * child views travel with it in a ViewHolder stored as the view's tag. Avatars are loaded through
- * the shared ImageFetcher, which is set to the thumbnail dimensions before each load.
+ * the shared ImageFetcher, which is set to the thumbnail dimensions before each load. The shown
+ * buyers can be replaced, extended page by page, or cleared, and each change redraws the list.
  */
 package com.talvaria.base;
 
@@ -19,6 +20,7 @@
 import com.talvaria.protobuf.P_BuyersListItemProto;
 import com.talvaria.protobuf.User_InfoProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerListAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Held by reference, not copied, so this adapter and whoever passed the list share the same
-	 * object.
+	 * object until buyers are appended. Appending builds a new list instead of writing into the
+	 * one passed in, which may not accept changes; getBuyers() returns whichever list is held now.
 	 */
 	List<P_BuyersListItemProto.P_BuyersListItem> mDataList;
 
@@ -40,6 +43,52 @@
 		this.mImageFetcher = mImageFetcher;
 	}
 
+	/**
+	 * Replaces the shown buyers with the given list, held by reference like the one passed to the
+	 * constructor, and redraws the rows. A null list shows no rows.
+	 */
+	public void setBuyers(List<P_BuyersListItemProto.P_BuyersListItem> list) {
+		mDataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of buyers after the ones shown. An entry equal to one already held, or
+	 * to an earlier one in the same page, is skipped, so overlapping pages do not repeat rows.
+	 * The held list is never changed in place; a new list is built and held instead.
+	 *
+	 * @return how many buyers were actually added; the rows are redrawn only when this is above 0
+	 */
+	public int appendBuyers(List<P_BuyersListItemProto.P_BuyersListItem> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<P_BuyersListItemProto.P_BuyersListItem> merged = new ArrayList<P_BuyersListItemProto.P_BuyersListItem>();
+		if (mDataList != null) {
+			merged.addAll(mDataList);
+		}
+		int added = 0;
+		for (P_BuyersListItemProto.P_BuyersListItem item : page) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			mDataList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every buyer and redraws the now empty list. A later append starts from empty.
+	 */
+	public void clearBuyers() {
+		mDataList = new ArrayList<P_BuyersListItemProto.P_BuyersListItem>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
@@ -47,7 +96,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public P_BuyersListItemProto.P_BuyersListItem getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -55,6 +104,14 @@
 	public long getItemId(int position) {
 		// The row position is the id; no field of the item is used.
 		return position;
+	}
+
+	/**
+	 * Returns the list now shown: the one last given to the constructor or setBuyers(), or the
+	 * list built by the latest append or clear. It may be null if null was given.
+	 */
+	public List<P_BuyersListItemProto.P_BuyersListItem> getBuyers() {
+		return mDataList;
 	}
 
 	@Override
